Tapping Download or Share on a purchased video card gives only a short "Download Started" message and then nothing on screen until the file arrives. Both buttons stay disabled the whole time, with no sign of progress, no way to stop a slow or stuck download, and no sign that a paused download is waiting. If the user leaves and returns while the download runs, the screen loses track of it. The screen should show the download's progress and let the user cancel it, and it should pick the progress back up when the view is recreated.

Today both click handlers disable downloadLayout and shareLayout and then call downloadOrShareVideo. After the permission check, that reaches startDownload, which enqueues a DownloadManager request and stores the id in downloadId. From then on the fragment only waits. The one signal that anything is happening is onTextChanged("Download Started") and the system notification. The buttons come back only when downloadReceiver sees ACTION_DOWNLOAD_COMPLETE for the matching id. A large video on a slow or metered connection can sit in STATUS_PAUSED or STATUS_PENDING for a long time. The user sees two dead buttons, has no idea how far along it is, and has no in-app way to stop it.

The fragment already holds the pieces needed to show progress. It uses DownloadManager, queries by id in the receiver, and builds a ProgressDialog. That dialog is the one used by showProgressDialog for loading, titled "Loading . .", and it isn't touched by the download path. DownloadManager sends no progress broadcasts, so the only way to learn progress is to query the row for COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I will poll it from a main-looper Handler every 500 ms while a download is tracked. A ContentObserver on the downloads URI is an option, but it fires very often and still needs a query each time. A fixed poll is simpler and cheap enough for one row.

I will not restyle the existing progressDialog, because showProgressDialog depends on its title and indeterminate look. I'll add a second ProgressDialog for downloads: STYLE_HORIZONTAL, max 100, progress number format hidden so only the percentage shows, not cancelable by back, and a negative "Cancel" button. It is built in onViewCreated next to the other one, so each view lifetime gets its own dialog and none outlives the window it belongs to.

Cancelling needs a clear notion of "currently tracked". The receiver now matches on downloadId == referenceId alone. If the user cancels and I call DownloadManager.remove, a completion broadcast may still arrive for that id. The receiver would then query, find no row and toast "Download Failed", which is wrong after a deliberate cancel. So I'll add a downloadInProgress flag. It is set right after enqueue and cleared when the download finishes, fails or is cancelled. The receiver and the poller act only while it is set. I don't want to use a sentinel id such as 0 or -1 instead, because -1 is already the default getLongExtra returns when the extra is missing.

The receiver's outcome handling moves into a shared method, finishDownload(ctx, succeeded). The poller can also see a terminal status first: STATUS_SUCCESSFUL, STATUS_FAILED, or a missing row if the user cleared it from the system downloads list. Routing both through one method keeps the behaviour the same either way. The method clears the flag, stops polling and dismisses the dialog, then re-enables both buttons. It shows the same "Download Failed" or "Download Completed" toast, sets downloadStatus to "success" on success, and resumes the pending "Share". Since the flag is cleared first, whichever of the poller and the broadcast comes second is ignored, so a share can never fire twice. The receiver still passes its own context into the share path, as it does now, so the HomeActivity cast in downloadOrShareVideo sees what it sees today.

The poller reads the status and the two byte counts and then updates the dialog. For STATUS_PAUSED the message says the download is paused and waiting to resume. For STATUS_PENDING it says it is waiting to start. Otherwise, once the total size is known, the dialog turns determinate and shows soFar * 100 / total. For example, with COLUMN_TOTAL_SIZE_BYTES at 20000000 and 5000000 bytes received, the dialog shows 25 percent. Today the same moment shows nothing beyond the earlier toast. When the server sends no length, the total stays -1, and the dialog just stays indeterminate on whatever message it last showed rather than dividing by a negative size.

Cancel is wired to the dialog's negative button. ProgressDialog dismisses itself on a button press, and cancelDownload also calls stopProgressTracking, which only dismisses if the dialog is still showing. cancelDownload clears the flag, removes the job from DownloadManager, re-enables both buttons and shows "Download Cancelled". It also resets downloadStatus to null. remove deletes the job's destination file, and that is the same fileName an earlier successful download used. Left alone, a later Share would treat a missing file as downloaded and quietly share nothing. Clearing it costs at most one more download.

The view can be destroyed while a download runs, for example when another fragment replaces this one on the back stack. onDestroyView now stops polling and dismisses the download dialog before unregistering the receiver, so no window leaks and no callback runs against dead views. The fragment instance keeps downloadId and downloadInProgress. At the end of onViewCreated, if the flag is still set, the new view disables both buttons, shows the dialog again and restarts polling. If the download finished while no receiver was registered, the first poll sees the terminal status and calls finishDownload, so the screen does not get stuck on a dialog for a job that is already done.

startDownload itself keeps building the same request with the same destination and notification visibility. After enqueue it now sets the flag, resets the dialog to indeterminate with progress 0 and "Preparing download . .", shows it and starts the poller. The existing "Download Started" toast from downloadOrShareVideo is left as it is.

Several comments become stale and need updating. The downloadId field comment now has to mention the poller as well as the receiver. The receiver comment should state that it acts only while the download is tracked. The click handler comment, which lists where the buttons are re-enabled, needs cancellation added. The startDownload javadoc should mention the progress dialog and its Cancel button. The note that each view lifetime holds exactly one receiver registration stays true.

Three imports are needed: DialogInterface for the button constant, and Handler and Looper for the poller. Nothing outside the fragment changes. newInstance, the DetailInteractionListener interface and showDraftCard keep their signatures. The share branch for an already downloaded file never calls startDownload, so it still skips the dialog entirely.

A test should check several things. Enqueuing shows the dialog and disables both buttons. A row at 5000000 of 20000000 bytes gives progress 25. A total of -1 leaves the dialog indeterminate. A paused row shows the paused message. Cancel re-enables both buttons, clears downloadStatus and removes the job, and a completion broadcast for that id afterwards produces no toast. A success seen by the poller and then by the broadcast triggers a pending share exactly once. Recreating the view mid-download shows the dialog again with the buttons disabled.

@@ -15,12 +15,15 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,9 +107,21 @@
     private int cardTableId;
     /**
      * Holds only the most recent enqueued id, so completions of earlier downloads are ignored by
-     * the receiver.
+     * the receiver and the progress poller.
      */
     private long downloadId;
+    /**
+     * True from the moment a download is enqueued until it finishes, fails or is cancelled; the
+     * receiver and the progress poller act only while it is set.
+     */
+    private boolean downloadInProgress;
+    /**
+     * Shows the running download's percentage and offers a Cancel button; built per view in
+     * onViewCreated, separate from the loading dialog.
+     */
+    private ProgressDialog downloadDialog;
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * Set in showDraftCard and joined with the card id and ".mp4" to name the downloaded file.
      */
@@ -162,9 +177,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Completion broadcasts arrive for every download on the device; only the one whose id
-            // equals downloadId is handled.
+            // equals downloadId is handled, and only while that download is still tracked, so a
+            // cancelled or already finished download is ignored.
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId == referenceId) {
+            if (downloadInProgress && downloadId == referenceId) {
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(referenceId));
                 boolean succeeded = false;
@@ -176,24 +192,124 @@
                     }
                     cursor.close();
                 }
-                // The buttons are re-enabled on both outcomes, undoing the disabling done by the
-                // click handlers.
-                downloadLayout.setEnabled(true);
-                shareLayout.setEnabled(true);
-                if (!succeeded) {
-                    Toast.makeText(getContext(), "Download Failed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(getContext(), "Download Completed", Toast.LENGTH_SHORT).show();
-                downloadStatus = "success";
-                // Calling back with "Share" now takes the share branch, because downloadStatus was
-                // just set, so the file is not downloaded a second time.
-                if (pendingAction.equals("Share")) {
-                    downloadOrShareVideo(context, pendingAction);
-                }
+                finishDownload(context, succeeded);
             }
         }
     };
+
+    /**
+     * Re-runs every PROGRESS_POLL_INTERVAL_MS while a download is tracked, because DownloadManager
+     * broadcasts no progress of its own.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!downloadInProgress) return;
+            updateDownloadProgress();
+            if (downloadInProgress) {
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Shared by the receiver and the progress poller. The tracking flag is cleared first, so
+     * whichever of the two sees the outcome second does nothing.
+     */
+    private void finishDownload(Context ctx, boolean succeeded) {
+        downloadInProgress = false;
+        stopProgressTracking();
+        // The buttons are re-enabled on both outcomes, undoing the disabling done by the
+        // click handlers.
+        downloadLayout.setEnabled(true);
+        shareLayout.setEnabled(true);
+        if (!succeeded) {
+            Toast.makeText(getContext(), "Download Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), "Download Completed", Toast.LENGTH_SHORT).show();
+        downloadStatus = "success";
+        // Calling back with "Share" now takes the share branch, because downloadStatus was
+        // just set, so the file is not downloaded a second time.
+        if (pendingAction.equals("Share")) {
+            downloadOrShareVideo(ctx, pendingAction);
+        }
+    }
+
+    /**
+     * Reads the tracked row and moves the dialog along. A finished, failed or missing row ends the
+     * download here, which also covers a completion broadcast missed while the view was gone.
+     */
+    private void updateDownloadProgress() {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        int status = -1;
+        long soFar = 0;
+        long total = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            finishDownload(context, true);
+            return;
+        }
+        if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            finishDownload(context, false);
+            return;
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            downloadDialog.setMessage("Download paused, waiting to resume . .");
+        } else if (status == DownloadManager.STATUS_PENDING) {
+            downloadDialog.setMessage("Waiting to start . .");
+        } else if (total > 0) {
+            // The size stays -1 until the server reports it; until then the bar stays
+            // indeterminate.
+            int percent = (int) (soFar * 100 / total);
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress(percent);
+            downloadDialog.setMessage("Downloading video . .");
+        }
+    }
+
+    private void showDownloadDialog() {
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgress(0);
+        downloadDialog.setMessage("Preparing download . .");
+        downloadDialog.show();
+    }
+
+    private void startProgressTracking() {
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgressTracking() {
+        progressHandler.removeCallbacks(progressPoller);
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the tracked job from DownloadManager, which also deletes its file, so a stored
+     * "success" is dropped and the next share downloads again.
+     */
+    private void cancelDownload() {
+        if (!downloadInProgress) return;
+        downloadInProgress = false;
+        stopProgressTracking();
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.remove(downloadId);
+        downloadStatus = null;
+        downloadLayout.setEnabled(true);
+        shareLayout.setEnabled(true);
+        Toast.makeText(getContext(), "Download Cancelled", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Paired with the unregister in onDestroyView, so a download that finishes while the fragment
@@ -279,7 +395,7 @@
     /**
      * The request's destination is the app-specific Downloads directory, matching the path the
      * share branch checks. A system notification stays visible while the download runs and after
-     * it completes.
+     * it completes, and a progress dialog with a Cancel button is shown until it ends.
      */
     public void startDownload(String downloadUrl, final String fileName) {
         File docsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -295,6 +411,9 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Overwrites any earlier id, so only this download's completion will be matched.
         downloadId = downloadManager.enqueue(request);
+        downloadInProgress = true;
+        showDownloadDialog();
+        startProgressTracking();
 
     }
 
@@ -358,6 +477,9 @@
             playerView.getPlayer().setPlayWhenReady(false);
             playerView.setPlayer(null);
         }
+        // Polling stops with the view and its dialog is closed; a still-running download stays
+        // tracked and is picked up again by the next view.
+        stopProgressTracking();
         super.onDestroyView();
         // Pairs with the registration in onViewCreated, so each view lifetime holds exactly one
         // registration.
@@ -381,6 +503,14 @@
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Loading . .");
         progressDialog.setMessage("Please wait . .");
+        downloadDialog = new ProgressDialog(context);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setTitle("Downloading video");
+        downloadDialog.setMessage("Preparing download . .");
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelDownload());
 
         ViewUtils.setupView(view);
         listener.onViewReady();
@@ -400,8 +530,8 @@
             listener.logEvent("release_media_player", null);
             Log.d("DOWNLOAD", "DOWNLOAD BUTTON ONLY");
             // Both buttons are disabled to block repeat taps during the permission check and
-            // download. They are re-enabled by the receiver, by a permission denial or by the
-            // share branch.
+            // download. They are re-enabled when the download finishes or is cancelled, by a
+            // permission denial or by the share branch.
             downloadLayout.setEnabled(false);
             shareLayout.setEnabled(false);
             downloadOrShareVideo(context, "Download");
@@ -414,6 +544,14 @@
             shareLayout.setEnabled(false);
             downloadOrShareVideo(context, "Share");
         });
+        // A download started before the view was last destroyed is still tracked; the buttons stay
+        // locked and its progress is shown again.
+        if (downloadInProgress) {
+            downloadLayout.setEnabled(false);
+            shareLayout.setEnabled(false);
+            showDownloadDialog();
+            startProgressTracking();
+        }
     }
 
     /**
